The picker dialog on the smart-speaker order screen is not cleaned up properly. After the user closes it with the close icon or by tapping outside, the activity still holds the dead dialog, and that dialog's list still holds the shared UPI adapter. On the next open, the same adapter ends up attached to two lists. The existing dialog is also dismissed before the new one is known to build, so a failed build tears it down and leaves a stale reference. Both ways of closing and replacing the picker should leave exactly one live list holding the adapter.

Any kind other than 0 opens the picker. That path starts by reading activity.dialog and calling dismiss() on it if it is non-null. Only after that does it fetch the UpiAdapter from lazyProvider, inflate bottom_upi and walk the nested findChildViewById checks. At the innermost level, once every lookup has succeeded, it creates an AppDialog and hands upiAdapter to recycler_bank. It then wires ivclose to a DismissDialogClickListener, sets the content view, enables cancel-on-touch-outside, stores the dialog in activity.dialog and shows it.

Nothing in that sequence reacts to the dialog going away. The user can close it in two ways, both set up right here: the ivclose icon and a touch outside. Neither path touches activity.dialog. Neither detaches the adapter from the RecyclerView inside the dismissed dialog. So after the first picker is closed, the activity keeps a reference to a dead dialog. That dialog's recycler_bank keeps upiAdapter set, which means the adapter keeps that RecyclerView registered as an observer.

Take a first click with kind 1. It builds dialog D1 with list R1, stores D1 and shows it. The user taps outside and D1 goes away. On the second click, activity.dialog is still D1, so D1.dismiss() is called again on an already dismissed dialog. A fresh D2 is then built and R2.setAdapter(upiAdapter) runs. The one UpiAdapter instance is now attached to R1 and R2 at once. Every change notification goes to both lists, and the adapter's attach callbacks have fired twice without a detach in between. The dead list and its view holders stay reachable through the adapter for as long as the activity lives, and this grows by one each time the picker is reopened.

The second weakness is ordering. The old dialog is dismissed before the new layout has even been inflated. If any required view is missing, the method throws a NullPointerException from the bottom of the nest. By that time the previous dialog has already been dismissed, and activity.dialog still points at it. For example, if lay_main were missing, the current code dismisses the existing dialog, sets missingId to lay_main, falls out of the nest and throws "Missing required view with ID: " followed by the lay_main resource name. The user loses whatever was on screen, and the activity is left referring to a dialog it no longer shows.

The cleanup belongs to the dialog's own lifetime, not to the next click. The dismissal is wired in this method, so the matching release belongs here too. I attach a dismiss listener to each new AppDialog when it is built. When that dialog goes away for any reason, the listener sets its recycler_bank's adapter to null, which unregisters the list from upiAdapter. It then clears activity.dialog if that still refers to this dialog. The listener covers ivclose, the outside touch and replacement by a newer picker alike, so I do not need to teach DismissDialogClickListener anything new. AppDialog takes setContentView, setCanceledOnTouchOutside, show and dismiss in the platform Dialog shape, so it is very probably a Dialog subclass and accepts setOnDismissListener. That is worth confirming, along with checking that AppDialog does not install its own dismiss listener that this would overwrite.

The identity check in the listener matters because of how Dialog delivers the callback. Dialog.dismiss() posts the dismiss notification to its handler rather than calling the listener inline. When a new picker replaces an old one, the old dialog's listener therefore runs after the click handler has already stored the new dialog. An unconditional activity.dialog = null would wipe out the reference to the freshly shown picker. Comparing owner.dialog == appDialog first means a late listener only clears the field when it still names its own dialog.

For the ordering problem, I move the dismissal of the previous dialog into the innermost success block. It now runs after the new dialog has been built, its list given the adapter and its listeners wired, and just before the new dialog is stored and shown. Repeated clicks still never stack dialogs, because the previous one is dismissed before the next show(). When any lookup fails, though, the method throws without having touched the previous dialog or activity.dialog.

I considered tracking the picker's RecyclerView in a field on this listener so the old list could be detached synchronously when the picker is replaced. But activity.dialog is shared state on the activity, and the dialog it holds may not have come from this listener instance. A field here would be wrong in exactly the case it is meant for. I also considered detaching in the ivclose handler only, but that misses the outside touch and replacement. The dismiss listener is the one hook that sees every path.

The listener captures two things. One is the dialog, which is already declared final. The other is the list, which I give a final alias, pickerList, in keeping with how this method declares captured locals. For the activity it reads OrderSpeakerClickListener.this.activity, which is a final field. The anonymous class needs DialogInterface, so that import joins the file's android imports. No lambdas are introduced; the file builds listeners as objects.

With the new lines, the same first scenario runs differently. D1 is shown, and the user taps outside. D1's listener sets R1's adapter to null, sees activity.dialog == D1 and clears it. On the second click the head of the default branch no longer dismisses anything. The layout is built, R2 receives upiAdapter as the only list holding it, and the success block reads activity.dialog as null, so it skips dismissal. It then stores D2 and shows it.

In a replacement case, where activity.dialog still holds a showing D1 when the picker click arrives, D1.dismiss() runs first and D2 is stored right after. D1's listener arrives later, sets R1's adapter to null, finds activity.dialog == D2 and leaves it alone. R1 holds the adapter only until that posted callback runs, and then R2 is its sole list. In the lay_main example, the NullPointerException and its message are unchanged, but D1 is still on screen and activity.dialog still refers to it.

Kind 0 is unchanged: it still calls finish() and touches no dialog. Both ways the activity constructs this listener, with 0 for its image view and 1 for its button, keep their current meaning. The exception text, the order of the lookups and the view that missingId names all stay as they are. Several comments become false and need rewriting: the header's description of when the old dialog is dismissed, the comment at the head of the default branch, and the comment above the throw, which should now say the previous dialog is untouched.

A test should pin down four things. First, after the picker is shown and then dismissed by either route, activity.dialog is null and the picker's RecyclerView has no adapter. Second, opening it twice leaves the adapter attached to exactly one RecyclerView. Third, a late dismiss callback from a replaced dialog does not clear activity.dialog when it already holds the newer one. Fourth, with a missing view, a previously stored dialog is neither dismissed nor replaced, and the thrown message still names the missing resource.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the smart-speaker order screen in one of two ways, chosen by kind: 0 closes
- * the activity, and any other value opens a UPI app picker dialog. The picker path first dismisses
- * any dialog the activity still holds. It then inflates the bottom_upi layout, checks that each
- * required child view exists, puts the activity's UpiAdapter into its RecyclerView and shows the
- * dialog. The new dialog is stored back on the activity, which is how a later click finds and
- * dismisses it. If any child view is missing, a NullPointerException naming that view's resource
- * is thrown and no dialog is shown.
+ * the activity, and any other value opens a UPI app picker dialog. The picker path inflates the
+ * bottom_upi layout, checks that each required child view exists, puts the activity's UpiAdapter
+ * into its RecyclerView and builds the dialog. Only then does it dismiss any dialog the activity
+ * still holds, store the new dialog back on the activity, which is how a later click finds and
+ * dismisses it, and show it. Whenever the dialog goes away, its RecyclerView lets go of the
+ * adapter and the activity stops holding it. If any child view is missing, a NullPointerException
+ * naming that view's resource is thrown, no dialog is shown and the dialog the activity held is
+ * left as it was.
  */
 package app.upi;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,8 @@
                 activity.finish();
                 return;
             default:
-                // The previous dialog is dismissed first so repeated clicks do not stack dialogs;
-                // null means none has been shown yet.
-                AppDialog accountTypeDialog = activity.dialog;
-                if (accountTypeDialog != null) {
-                    accountTypeDialog.dismiss();
-                }
+                // The dialog the activity holds is left alone until the new one has been built,
+                // so a failed build below does not take it down.
                 // The adapter is taken from the activity's lazyProvider and checked for null
                 // before use.
                 final UpiAdapter upiAdapter = (UpiAdapter) activity.lazyProvider.getValue();
@@ -118,6 +117,7 @@
                                                                     // must be a ConstraintLayout or this cast fails.
                                                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                     final AppDialog appDialog = new AppDialog(activity);
+                                                                    final RecyclerView pickerList = recyclerView;
                                                                     recyclerView.setAdapter(upiAdapter);
                                                                     // The ivclose icon gets a DismissDialogClickListener
                                                                     // built around this dialog.
@@ -125,6 +125,28 @@
                                                                     appDialog.setContentView(constraintLayout);
                                                                     // Tapping outside the dialog also closes it.
                                                                     appDialog.setCanceledOnTouchOutside(true);
+                                                                    // However this dialog goes away (ivclose, outside touch or
+                                                                    // being replaced), its list lets go of the shared adapter
+                                                                    // and the activity forgets it. The listener runs after
+                                                                    // dismiss() returns, so it only clears activity.dialog while
+                                                                    // that still points at this dialog and never at a newer one.
+                                                                    appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                        @Override
+                                                                        public void onDismiss(DialogInterface dialogInterface) {
+                                                                            pickerList.setAdapter(null);
+                                                                            OrderSmartSpeakerActivity owner = OrderSpeakerClickListener.this.activity;
+                                                                            if (owner.dialog == appDialog) {
+                                                                                owner.dialog = null;
+                                                                            }
+                                                                        }
+                                                                    });
+                                                                    // Only now that the new dialog is complete is the previous
+                                                                    // one dismissed, so repeated clicks do not stack dialogs;
+                                                                    // null means none is held.
+                                                                    AppDialog previousDialog = activity.dialog;
+                                                                    if (previousDialog != null) {
+                                                                        previousDialog.dismiss();
+                                                                    }
                                                                     // Stored before show so the next picker click can
                                                                     // dismiss it.
                                                                     activity.dialog = appDialog;
@@ -144,7 +166,8 @@
                     }
                 }
                 // Reached when any lookup returned null; getResourceName turns missingId into a
-                // readable resource name for the message.
+                // readable resource name for the message. The previous dialog, if any, has not been
+                // touched and activity.dialog still refers to it.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
